The course cache screen relies on its tab labels and its pages lining up by position, but nothing reports whether they do. If the two counts ever differ, surplus labels vanish silently, or the screen fails on an index with no context. A page position the screen does not know quietly shows the in-progress list. Please make the screen's log tell us which labels are paired with how many pages, which tab and page get selected, and which fragment is built for each position, with a warning when something does not fit. What the user sees must stay the same.

The screen pairs two things by position alone: the label list called tabs, and the pages that MyViewPagerAdapter builds. The comment on tabs says its size must match the adapter's getItemCount, yet nothing checks that or says anything when it stops being true. The mediator simply reads tabs.get(i).name for each page it is asked about.

The two ways of getting this wrong behave very differently, and both are hard to read from outside. With fewer labels than pages, tabs.get(i) throws an index exception inside a lambda called by the library, and the trace says nothing about the pairing. With more labels than pages, the mediator never asks for the surplus entries, so they are missing from the strip without any sign. A log line with both numbers, written before the mediator attaches, covers both cases.

createFragment has a similar blind spot. Its own comment admits that any position other than 0 falls through to the in-progress fragment, and that only the count of 2 keeps this correct. If someone raises the count and forgets this method, the new page shows a second copy of the in-progress list, which looks like a data problem rather than a wiring one. I want a warning at exactly that point, while the fallback itself stays as it is.

The comparison goes into a small helper, logLabelsAgainstPages, which takes the page count and reads tabs itself. It needs the real count from the adapter, so I hold the adapter in a local variable instead of creating it inside the setAdapter call. Comparing against a literal 2 would be shorter, but it would be a third copy of the same number and could go stale along with the others.

I considered throwing when the counts differ. That would turn surplus labels, which today only go missing, into a crash, and it would change which exception appears when labels are short. The aim is to make the state readable, not to alter it, so a warning is the right strength. For the same reason I do not guard tabs.get(i) in the mediator: it still fails as it does now when a label is missing, only with the explanation already in the log just above.

Take the normal case, assuming the list holds two labels. Under the present lines the mediator attaches and nothing is recorded. Under the new lines the log gets a debug entry beginning with "2 labels [0=" and ending with "1=缓存中] for 2 pages". If a third label named X were added without a page, the present lines would still show two tabs and stay silent. The new lines would warn with "label and page counts differ: 3 labels", followed by the indexed list, which includes "2=X", and "for 2 pages".

For createFragment, position 1 returns a CourseDownloadingFragment both before and after. Afterwards there is also a line reading "page created: position=1, fragment=CourseDownloadingFragment". Position 2, which can only arise if the count grows, returns the same kind of fragment as today, but is preceded by "no page defined for position 2, using the in-progress list". To log after the choice is made I assign the fragment to a local and return it once at the end. The branches and the newInstance calls do not change.

Selections need both sides. The tab listener already exists, so onTabSelected and the empty onTabReselected get one line each through a shared describeTab helper that gives the position and the label. For the pager I register an OnPageChangeCallback that logs the selected page position. When the strip and the pager agree, the latest tab line and the latest page line carry the same number. I do not want anyone to read meaning into which of the two comes first, because that depends on how the library notifies its listeners, so the comment only speaks of positions. The callback logs no label, since looking one up there would add another place that can fail on a short list.

After attach I log the tab count and the selected position taken from the TabLayout itself. The earlier line says what was about to be paired, while this one says what the strip ended up with. If the first line appears and the second does not, the failure lies in attaching, which is precisely the case of too few labels.

There is one thing a reader of the log should know. When the system recreates the activity, the pager adapter probably restores its saved fragments without calling createFragment, so "page created" can be absent on such a run while the selection lines still appear. That is normal and needs no warning. The callback needs no separate unregistering either, because it is held by a pager that belongs to this activity and goes away with it.

I use android.util.Log, with debug level for ordinary events and warning level for mismatches, so the two can be filtered apart. The tag is the activity's name, which at 22 characters stays under the 23 that older Android versions allow for some Log calls. The entries contain only fixed labels, positions, counts and fragment class names, and nothing about the courses a user has cached.

The download popup opens this activity by its class, and there is a test that opens it a second time. Neither should notice anything beyond the log, because every new call only reads state or registers an observer that writes a line. A test should pin down that opening the screen with matching counts writes the pairing line and no warning, and that positions 0 and 1 still give the downloaded and in-progress fragments. Adding an entry to tabs before initView runs, which its package-private access allows from the same package, would be a cheap way to check the mismatch warning.

@@ -6,6 +6,7 @@
  */
 package com.zenroza.biosphere.view.course.activity;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,10 +35,13 @@
  */
 public class CourseDownloadActivity extends BasicsActivity
 {
+    private static final String TAG = "CourseDownloadActivity";
+
     private ActivityCourseDownloadBinding binding;
     /**
      * Tab labels in page order, read by the mediator by index; its size must match
-     * MyViewPagerAdapter.getItemCount.
+     * MyViewPagerAdapter.getItemCount. A mismatch is logged as a warning before the mediator
+     * attaches.
      */
     List<Channel> tabs = new ArrayList<>();
 
@@ -57,6 +62,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + describeTab(tab));
                 // The selected tab is drawn with an 18sp TextView in the indicator colour in place
                 // of the default tab view.
                 TextView tv = new TextView(context);
@@ -76,14 +82,54 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected: " + describeTab(tab));
             }
         });
-        binding.viewpager2.setAdapter(new MyViewPagerAdapter(this));
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(this);
+        binding.viewpager2.setAdapter(adapter);
+        // Logged as well as the tab selections above, so that a tab strip and a pager that are out
+        // of step show up as different positions.
+        binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position);
+            }
+        });
+        logLabelsAgainstPages(adapter.getItemCount());
         // For page i the tab label is tabs.get(i).name, for example i = 1 gives "缓存中".
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tablayout, binding.viewpager2,
             (tab, i) -> tab.setText(tabs.get(i).name));
         mediator.attach();
+        Log.d(TAG, "tabs attached: count=" + binding.tablayout.getTabCount()
+            + ", selected position=" + binding.tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Logs the labels and the number of pages that the mediator is about to pair. Unequal counts
+     * get a warning: with too few labels the mediator fails on the missing index, and with too
+     * many the surplus labels are never shown.
+     */
+    private void logLabelsAgainstPages(int pageCount) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(i).append('=').append(tabs.get(i).name);
+        }
+        String summary = tabs.size() + " labels [" + labels + "] for " + pageCount + " pages";
+        if (tabs.size() == pageCount) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, "label and page counts differ: " + summary);
+        }
+    }
+
+    /**
+     * Position and label of a tab, for the log.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        return "position=" + tab.getPosition() + ", label=" + tab.getText();
     }
 
     /**
@@ -99,13 +145,21 @@
         @Override
         public Fragment createFragment(int position) {
             // Any position other than 0 falls through to the in-progress fragment, and with a
-            // count of 2 that is only position 1.
+            // count of 2 that is only position 1. Any further position is logged as a warning.
+            Fragment fragment;
             if (position == 0)
             {
-                return CourseDownloadedFragment.newInstance();
+                fragment = CourseDownloadedFragment.newInstance();
             }else{
-                return CourseDownloadingFragment.newInstance();
+                if (position != 1) {
+                    Log.w(TAG, "no page defined for position " + position
+                        + ", using the in-progress list");
+                }
+                fragment = CourseDownloadingFragment.newInstance();
             }
+            Log.d(TAG, "page created: position=" + position
+                + ", fragment=" + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
